When a group in the filter list is collapsed, its header shows only the title, so nothing tells the user that filters inside it are active. They have to open every group to find out what is narrowing their results. A collapsed group with checked children should show how many are checked, in brackets after the title, for example "Genres (2)". A group with nothing checked, and any expanded group, should keep the plain title. Check marks on child rows, and the group title that the adapter hands to other code, must stay as they are.

The header row is drawn in getGroupView, which sets the text straight from the groups list and never looks at the isExpanded argument, here called z. Whether a child is selected is worked out only in getChildView, so that knowledge surfaces only once a group is open. A collapsed group with three active filters looks exactly like one with none, and that is the gap to close.

The information needed is already within reach. getChildView picks a FilterStore set by group position, from sections at 0 through voiceOver at 4, and asks whether it contains the child's id. It does so in five separate if statements that each repeat the same cast and lookup and set a local z2. A count needs the same decision for every child of a group. I don't want a second copy of that mapping in the header code, because the two could drift apart and the header would then disagree with the ticks.

So I move the mapping into one private method, isSelected, which takes the group position and the HeaderTag, and have both the child row and the new count use it. It keeps the same five position checks and the same Integer.valueOf(headerTag.id) lookup, and it is false for any position of 5 or above, as today. getChildView then fetches the HeaderTag once and uses it for the name, the check mark and the view tag. The tag is the same object as before, so code that reads it from a row is unaffected.

The count itself is a loop over the group's list in childrenByGroup. That list exists only once addChild has put a first child under the title, so a title without children has no entry, and the method has to answer 0 there. This matters more than it did for child rows, because headers are drawn for groups that are still empty, probably while the filter options are still loading.

I considered showing the number on expanded headers too, and decided against it. A click on a child row probably updates FilterStore and the row's own mark without rebinding the header above it, so an expanded header could show an old number until something refreshed the list. While the group is open the ticks are there to be read anyway. Collapsing a group makes ExpandableListView refresh its rows, so the header is bound again with z false and picks up the current state. Tying the number to the collapsed state therefore puts it where it is useful and avoids asking click handlers to notify the adapter.

Take a group at position 2 titled "Genres" with children whose ids are 4, 7 and 9, while FilterStore.genres holds 4 and 9. At present the header reads "Genres" whether it is open or closed. With the change the collapsed header reads "Genres (2)" and the expanded one reads "Genres". The child at position 1 has id 7, so it is unchecked under the present conditions and stays unchecked through isSelected, and the one with id 9 stays checked.

If FilterStore.genres is empty, the count is 0 and the header stays "Genres"; I don't want "(0)" on every untouched group. Recycled header views are safe because the text is set on every bind, so a number from another group cannot linger. addChild keeps duplicate tags, and a tag filed twice under one title counts twice when selected. That matches the two ticks the user sees on opening the group, so I leave it that way.

The number must live only in the drawn text. The activity looks up children in childrenByGroup by plain label, so neither the map keys nor the entries in groups may change. getGroup goes on returning the bare title, and I add a comment there because the row now can show something different. The class comment also gains a sentence about the count, since it describes how rows are drawn.

Two things outside this class still have to be checked. If some other action clears or changes the selections while the list is on screen, it needs to call notifyDataSetChanged for collapsed headers to follow; the response handler already calls it on this adapter. Also, FilterStore is now consulted when a collapsed header with children is drawn, not only when a child row is, so its sets must be ready by then. They probably are, but it is worth confirming.

A test should pin the header text for a collapsed group with some, none and all children selected, for the same group expanded, and for a title with no children. It should cover each of positions 0 to 4 with an id present only in its own set, so a mix-up between sets shows, and position 5 with an id present in all of them, which must give a plain title and an unchecked row. Finally it should assert that getGroup returns the title without a number while the collapsed row shows one.

@@ -3,7 +3,8 @@
  * Titles are appended to groups in display order, and addChild files children under a title in
  * childrenByGroup. When a child row is drawn, its check mark is set if the child's id is in the
  * FilterStore set chosen by the group's position. The HeaderTag is stored as the row's tag, so
- * code reading a clicked row gets the tag from the view.
+ * code reading a clicked row gets the tag from the view. A collapsed group's title is followed by
+ * the number of its checked children, if there are any.
  */
 package unnamed;
 
@@ -48,6 +49,36 @@
         treeMap.put(str, arrayList);
     }
 
+    /**
+     * Looks the tag's id up in the FilterStore set for group position i; groups at position 5 or
+     * above have no set, so nothing in them is ever selected.
+     */
+    private static boolean isSelected(int i, HeaderTag headerTag) {
+        Integer id = Integer.valueOf(headerTag.id);
+        return (i == 0 && FilterStore.sections.contains(id))
+                || (i == 1 && FilterStore.countries.contains(id))
+                || (i == 2 && FilterStore.genres.contains(id))
+                || (i == 3 && FilterStore.years.contains(id))
+                || (i == 4 && FilterStore.voiceOver.contains(id));
+    }
+
+    /**
+     * Counts the children of group i that are drawn checked; a title with no children yields 0.
+     */
+    private int countSelected(int i) {
+        List list = (List) this.childrenByGroup.get(this.groups.get(i));
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (isSelected(i, (HeaderTag) list.get(i2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int i, int i2) {
         // Child data is not exposed here; it is reached through the view tag set in getChildView.
@@ -73,29 +104,11 @@
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.header_name);
         String str = (String) this.groups.get(i);
         TreeMap treeMap = this.childrenByGroup;
-        // Each group index has its own set of selected ids.
-        boolean z2 = false;
-        // For example, group 1 child 2 is checked only if that HeaderTag's id is in
-        // FilterStore.countries; groups at position 5 or above are never checked.
-        if (i == 0 && FilterStore.sections.contains(Integer.valueOf(((HeaderTag) ((List) treeMap.get(str)).get(i2)).id))) {
-            z2 = true;
-        }
-        if (i == 1 && FilterStore.countries.contains(Integer.valueOf(((HeaderTag) ((List) treeMap.get(str)).get(i2)).id))) {
-            z2 = true;
-        }
-        if (i == 2 && FilterStore.genres.contains(Integer.valueOf(((HeaderTag) ((List) treeMap.get(str)).get(i2)).id))) {
-            z2 = true;
-        }
-        if (i == 3 && FilterStore.years.contains(Integer.valueOf(((HeaderTag) ((List) treeMap.get(str)).get(i2)).id))) {
-            z2 = true;
-        }
-        if (i == 4 && FilterStore.voiceOver.contains(Integer.valueOf(((HeaderTag) ((List) treeMap.get(str)).get(i2)).id))) {
-            z2 = true;
-        }
-        checkedTextView.setText(((HeaderTag) ((List) treeMap.get(str)).get(i2)).name);
-        checkedTextView.setChecked(z2);
+        HeaderTag headerTag = (HeaderTag) ((List) treeMap.get(str)).get(i2);
+        checkedTextView.setText(headerTag.name);
+        checkedTextView.setChecked(isSelected(i, headerTag));
         // The row carries its HeaderTag so a click handler can read the selected item.
-        view.setTag(((List) treeMap.get(str)).get(i2));
+        view.setTag(headerTag);
         return view;
     }
 
@@ -109,6 +122,7 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int i) {
+        // Always the bare title; the count of checked children appears only in the drawn row.
         return this.groups.get(i);
     }
 
@@ -132,7 +146,10 @@
             view = layoutInflater.inflate(R.layout.filter_dialog_header_item, (ViewGroup) null, false);
         }
         TextView textView = (TextView) view.findViewById(R.id.header_name);
-        textView.setText((CharSequence) this.groups.get(i));
+        String title = (String) this.groups.get(i);
+        // An expanded group shows its check marks, so only a collapsed one needs the count.
+        int selected = z ? 0 : countSelected(i);
+        textView.setText(selected > 0 ? title + " (" + selected + ")" : title);
         // Only the dark theme overrides the text colour; other themes keep the layout's colour.
         if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
             textView.setTextColor(view.getResources().getColor(R.color.colorLightGray));
